Seeking in the audio player is awkward. Touching the seek bar always pauses playback and flips the button back to the play icon, so moving to another point in a recording takes a drag followed by another press of play. The player's own goTo(int) is an empty method, so code that holds an AudioPlayer cannot seek at all. Dragging the bar should move playback without stopping it, and a paused player should move to the new point and stay paused. Seeking from the keyboard or accessibility actions should work too. While the thumb is held, the timer ticks should not pull it back to the playing position.

Today the Adapter handles the seek bar with an OnTouchListener. Any touch event sets the play/pause button to resPlay and calls player.pause(), then returns false so the SeekBar still processes the drag. The play button's click handler later reads seekBar.getProgress() and, from PAUSED or STOPPED, calls player.play(progress). This is the only path from the bar back into the player, and it forces a pause on every scrub. The change listener's onStartTrackingTouch and onStopTrackingTouch are empty. onProgressChanged only writes the time label.

On the player side, play(int progress) seeks only when progress is not -1. goTo(int progress) has an empty body. The public API therefore has a name for seeking but nothing behind it, and the only way to seek is to call play with a position. Because of that, I want to implement goTo properly and then build the Adapter's scrubbing on top of it, not on top of pause plus play.

In the player, goTo clamps negative values to 0. If a prepared MediaPlayer exists, it also clamps the target to mediaPlayer.getDuration() when that duration is positive, then calls seekTo. It does not change currentState or touch the timer, so a playing file keeps playing from the new point and a paused one stays paused there. This matches the class header's promise that state changes only through play, pause, stop and completion. Seeking is valid in the started, paused and playback-completed states. After completion the field is still non-null, so goTo works there as well.

When no player is prepared, either before the first play or after stop() released it, there is nothing to seek. Dropping the request silently would make goTo unreliable for callers. So the player keeps the position in a new pendingPosition field, with -1 meaning none. play(int) picks it up when it is given -1, so play() after goTo(n) starts at n. An explicit progress still wins. The pending value is cleared after it is applied, and it is also cleared by stop(). Since reset() calls stop(), loading a new file through reset and setFile starts at 0 as it does today. If prepare() fails, play returns before the pending value is touched, so a retry still honours it.

I considered keeping the pause-on-touch approach and only resuming in onStopTrackingTouch. That would still stop audio during every drag, flip the icon, and rely on play's seek path. It also leaves goTo empty. Routing through goTo keeps the state machine untouched during a scrub, and the button icon stays correct without any bookkeeping.

In the Adapter, the touch listener goes away. A tracking flag on the Adapter instance is set in onStartTrackingTouch and cleared in onStopTrackingTouch. On release, a helper reads the player's state. For PLAYING or PAUSED it calls player.goTo(seekBar.getProgress()). For STOPPED it does nothing, because the play press already resumes from the bar's position and restarts from 0 when the bar is at its end. Routing STOPPED through goTo would store a pending position that the play press then overrides anyway. The import of MotionEvent becomes unused and goes with the listener.

The tick handler needs a guard. Each EVENT_TIME currently calls seekBar.setProgress(currentProgress+10). During a drag that would yank the thumb back to the playing position about every tick and overwrite what the user is choosing. While tracking is true, the handler returns before touching the bar. Completion gets the same guard for the bar only. The icon still goes to resPlay, but a file ending under a held thumb does not jump the thumb to max. On release the state is STOPPED, so nothing seeks, and the next play press starts from wherever the thumb was left.

The keyboard and accessibility case is why onProgressChanged also seeks. A SeekBar changed with the arrow keys or an accessibility action probably reports fromUser true without any start or stop tracking callbacks. So when fromUser is true and tracking is false, the same helper applies the new progress at once. The ticks call setProgress programmatically, which reports fromUser false, so they never loop back into a seek. During a touch drag, fromUser is true but tracking is true, so the seek waits for release.

Here is a concrete case. A 30000 ms file is playing at about 5000 and the user drags the thumb to 20000 and lets go. Now, the first touch pauses playback, the icon becomes resPlay and the state becomes PAUSED. The label reads Utils.intToTime(20), and nothing plays until the button is pressed, which calls play(20000). After the change, audio keeps running during the drag and the thumb is not pulled back. On release, goTo(20000) seeks the playing MediaPlayer and the state stays PLAYING with the pause icon still showing.

A second case is a file paused at 5000, dragged to 12000. Now the touch calls pause() again, and the bar is left at 12000 for the next press. After the change, goTo(12000) moves the paused player, the state stays PAUSED, and the next press calls play(12000), which seeks to the same point. The redundant seek is harmless, and it keeps the button logic unchanged. A drag to the very end while playing ends in goTo(30000), which lets the MediaPlayer complete. The completion handler then sets STOPPED and the icon, and since tracking is already false the bar is filled. A later press restarts from 0, as the existing max == progress rule says.

One behavioural difference comes from removing the touch listener. Touching the bar while stopped used to call pause() and move the state to PAUSED with no player. That no longer happens, so the state stays STOPPED. The play press treats PAUSED and STOPPED identically, so the outcome of the press does not change. Adapter.reset() sets progress to 0 programmatically, which reports fromUser false, so it does not seek.

The comments that this change makes false get updated. These are the class header's description of the Adapter, the comment above the handler registration, the comment that said any touch pauses playback, the play() Javadoc about -1, the "prepares the file again from the start" remark in play(), and stop()'s Javadoc, which now says the kept position is dropped. Callers elsewhere use only stop, reset, setFile and the Adapter constructor. Their signatures and results are unchanged, and goTo keeps its void signature.

A test should pin down these points. goTo on a playing or paused player leaves getCurrentState unchanged and moves getCurrentProgress. goTo with a negative value lands at 0, and a value past the duration lands at the duration. goTo before any play followed by play() starts at that position, while play(n) ignores it. stop() discards a pending position. On the Adapter side, ticks that arrive between start and stop tracking leave the bar's progress alone, and a programmatic setProgress never causes a seek.

@@ -3,15 +3,14 @@
  * after setFile(), and released again by stop() or reset(). A Timer started by play() and paused
  * or stopped with playback sends ticks, which are forwarded, together with completion, to the
  * single handler set by setChangeStatusHandler. The nested Adapter installs that handler and wires
- * a play/pause button, a seek bar, a time label and an optional stop button to the player. State
- * changes only through play, pause, stop and completion, and the Adapter reads it to decide what a
- * button press does.
+ * a play/pause button, a seek bar, a time label and an optional stop button to the player; dragging
+ * the bar moves playback through goTo() without pausing it. State changes only through play,
+ * pause, stop and completion, and the Adapter reads it to decide what a button press does.
  */
 package ru.ralledor.android.mytask.subtasks;
 
 import android.media.MediaPlayer;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -31,21 +30,34 @@
 
     public static class Adapter {
         private final SeekBar seekBar;
+        /**
+         * True while the user holds the bar's thumb, so ticks do not pull it back to the playing
+         * position before the drag ends.
+         */
+        private boolean tracking = false;
 
         public Adapter(final AudioPlayer player, final ImageButton btnPlayPause, final SeekBar seekBar, final TextView textTime, View btnStop, final int resPlay, final int resPause) {
             this.seekBar = seekBar;
 
             // Registering here replaces any handler set before, since the player keeps only one;
             // completion resets the button icon and fills the bar, and each tick moves the bar to
-            // the player's current position.
+            // the player's current position, unless the user is dragging the thumb.
             player.setChangeStatusHandler(new EventHandler<Integer>() {
                 @Override
                 public void handle(int eventId, Integer extra) {
                     STATE state = player.getCurrentState();
                     if (eventId == EVENT_PLAYBACK_COMPLETE) {
                         btnPlayPause.setImageResource(resPlay);
-                        seekBar.setProgress(seekBar.getMax());
+                        // A file ending under a held thumb leaves the thumb where the user has it.
+                        if (!tracking) {
+                            seekBar.setProgress(seekBar.getMax());
+                        }
                     } else if (eventId == EVENT_TIME) {
+                        // While the thumb is held the bar shows the drag target, not the
+                        // playing position.
+                        if (tracking) {
+                            return;
+                        }
                         int currentProgress = player.getCurrentProgress();
                         seekBar.setProgress(currentProgress+10);
                         Log.d(TAG, "event time:" + currentProgress);
@@ -81,33 +93,31 @@
                     }
                 });
             }
-            // Any touch on the bar pauses playback first; returning false lets the SeekBar still
-            // handle the drag, and the next play press seeks to where the bar was left.
-            seekBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (btnPlayPause != null)
-                        btnPlayPause.setImageResource(resPlay);
-                    player.pause();
-                    return false;
-                }
-            });
+            // Dragging the bar does not pause playback. While the thumb is held the ticks leave
+            // the bar alone, and on release a playing or paused file moves to the bar's position
+            // and keeps its state; a stopped one starts there on the next play press.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Progress is in milliseconds, so 65000 becomes 65 seconds before
                     // Utils.intToTime formats it.
                     textTime.setText(Utils.intToTime(progress / 1000));
+                    // Keyboard and accessibility changes come without a tracking touch, so they
+                    // seek at once; ticks set the progress with fromUser false and never seek.
+                    if (fromUser && !tracking) {
+                        seekPlayer(player, progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    tracking = false;
+                    seekPlayer(player, seekBar.getProgress());
                 }
             });
             if (btnStop != null) {
@@ -123,6 +133,18 @@
         public void reset() {
             seekBar.setProgress(0);
         }
+
+        /**
+         * Moves a playing or paused player to the bar's position. A stopped player is left alone,
+         * because the play button already resumes from the bar's position, and restarts from 0
+         * when the bar is at its end.
+         */
+        private static void seekPlayer(AudioPlayer player, int progress) {
+            STATE state = player.getCurrentState();
+            if (state.equals(STATE.PLAYING) || state.equals(STATE.PAUSED)) {
+                player.goTo(progress);
+            }
+        }
     }
 
     private static enum STATE {PAUSED, PLAYING, STOPPED}
@@ -181,13 +203,19 @@
     public void play() { play(-1); }
 
     /**
+     * Position in milliseconds asked for by goTo() while no player was prepared; -1 when none.
+     * The next play() without a position of its own starts there.
+     */
+    private int pendingPosition = -1;
+
+    /**
      * progress is a position in milliseconds to seek to; -1, as passed by play(), resumes wherever
-     * the player already is.
+     * the player already is, or at the position given to goTo() while no player was prepared.
      */
     public void play(final int progress) {
         timer.start();
         // A player exists only between a successful prepare and the next stop(), so after stop()
-        // this branch prepares the file again from the start.
+        // this branch prepares the file again from the start, unless goTo() left a position.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -214,15 +242,32 @@
                 return;
             }
         }
-        if (progress != -1) {
-            mediaPlayer.seekTo(progress);
-        }
+        int target = progress != -1 ? progress : pendingPosition;
+        if (target != -1) {
+            mediaPlayer.seekTo(target);
+        }
+        pendingPosition = -1;
         mediaPlayer.start();
         updateStatus(STATE.PLAYING);
     }
 
+    /**
+     * Moves playback to progress milliseconds without changing the state: a playing file keeps
+     * playing from there and a paused one resumes there. Negative positions become 0 and
+     * positions past the end become the duration. Without a prepared player the position is kept
+     * for the next play() that is not given one of its own.
+     */
     public void goTo(int progress) {
-
+        int target = Math.max(0, progress);
+        if (mediaPlayer == null) {
+            pendingPosition = target;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
     }
 
     /**
@@ -238,11 +283,13 @@
     }
 
     /**
-     * Releasing and nulling the player means the next play() rebuilds it from absoluteFilePath.
+     * Releasing and nulling the player means the next play() rebuilds it from absoluteFilePath
+     * and starts from the beginning, so a position kept by goTo() is dropped as well.
      */
     public void stop() {
         timer.stop();
         updateStatus(STATE.STOPPED);
+        pendingPosition = -1;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
